When the item layout lacks more than one of its three texts, binding fails on the first one and names only that id. Whoever fixes the layout then gets the next crash, naming the next id, and has to repeat the cycle. This matters most when the layout is reworked or split into variants and several ids change at once. Binding should check all three texts and, if any are missing, fail once with a message naming every missing id in lookup order. A layout missing a single text should still produce exactly today's message.

Today bind runs inside a labelled block, missingId. It records each id in the local id before looking it up with ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The constructor call is reached only when all three lookups succeed. So the error can only ever name one view, and the later lookups never run once an earlier one fails.

The cause is structural. The block is built around a single int that is overwritten before every lookup and a single exit point. To report more than one view, bind needs to remember which lookups failed instead of leaving at the first. I want all three lookups to run every time, collect the resource names of the ones that come back null, and throw once at the end if that collection is not empty.

I considered keeping the labelled block and adding a flag or a counter next to id. That keeps three nearly identical stanzas and gives each one more bookkeeping, which makes the order-sensitive part of the class harder to read. A better fit is a static int array, REQUIRED_IDS, listing tv_moon_calendar_text, tv_text_adapter_header and tv_text_adapter_subheader in the order bind has always used. A loop over that array fills a TextView array slot by slot and appends the resource name of every miss to a list. The array then becomes the single place that defines both lookup order and reporting order.

That order matters a second time. The constructor takes three TextViews with no type difference between them, and its doc comment already warns that bind must pass them in the right order or the texts land in the wrong fields. With the array, bind passes texts[0], texts[1] and texts[2]. So the constructor comment should say its parameters follow REQUIRED_IDS, and the class header comment, which says the first missing view ends the process with an exception naming its id, has to be mended. It will now say that bind looks up all three first and then throws one exception naming every missing id in that order.

For the message, the single-miss case must not change. Anything that matches on "Missing required view with ID: " plus one name, in a crash report or a test, should keep working. A small private helper, describeMissing, returns exactly that string when the list holds one name. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join or a platform join utility. The loop needs nothing beyond what the file and java.util give, and it reads plainly. The exception type stays NullPointerException in both cases.

Take a layout that has tv_moon_calendar_text but lacks tv_text_adapter_header and tv_text_adapter_subheader. Today the moon calendar lookup succeeds, the header lookup returns null, id holds tv_text_adapter_header, and the thrown message names only the header's resource name as getResourceName reports it. Under the new lines all three lookups run, both misses are collected in array order, and the message reads "Missing required views with IDs: " followed by the header's name, ", " and the subheader's name.

Now take a layout lacking only tv_moon_calendar_text. Today and after the change alike, the message is "Missing required view with ID: " followed by that one name. The only difference is that the header and subheader lookups now also run, and they find their views. findChildViewById only searches the hierarchy, so running it on views that exist has no side effect.

A few edge cases follow. getResourceName is now called once per missing id rather than once in total. It can still throw a resource-not-found error for an id the resources do not know, just as the single call could before. Since these ids come from R, that is no more likely than it was. The cast of rootView to LinearLayout still happens only after every text was found, so a wrong root type with missing texts still reports the missing texts, and a wrong root type with all texts present still throws ClassCastException at the same point. The existing comment about that cast stays next to the return.

inflate does not change. It still inflates R.layout.item_text without attaching, optionally adds the root to parent, and hands off to bind. The adapter inflates with the list as parent and attachToParent false, then toggles and fills tvTextAdapterHeader, tvTextAdapterSubheader and tvMoonCalendarText. Those three public fields keep their names and receive the same views as today, because the array order matches the constructor's parameter order. Callers need no change.

The new code needs java.util.ArrayList and java.util.List, so those imports join the import section after the androidx ones. REQUIRED_IDS is private, like the constructor, and is declared next to the fields it feeds, so anyone touching the fields sees the order they depend on. The texts array is sized from REQUIRED_IDS.length. Still, the constructor call indexes three slots explicitly, so adding a fourth text later means updating the array, the fields and the constructor together, as it already does today.

A test should pin down four things. Binding a view that has all three texts fills each public field with the view of the matching id, which guards the order between REQUIRED_IDS and the constructor. With one text missing, the message equals the old single-view text exactly. With two or three missing, the message uses the plural prefix and lists the names in tv_moon_calendar_text, tv_text_adapter_header, tv_text_adapter_subheader order, separated by ", ". Finally, a non-LinearLayout root with all texts present still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout holding three TextViews to typed final fields. inflate builds the item
  * from its layout resource, attaching it only when asked, and bind finds the three texts in a
- * fixed order. The first missing one ends the process with an exception naming its id.
+ * fixed order. If any are missing, bind looks up all of them first and then ends the process with
+ * one exception naming every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTextBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,8 +35,19 @@
   public final TextView tvTextAdapterSubheader;
 
   /**
-   * Called only from bind. All three parameters are TextViews, so their order must match bind's
-   * call exactly or the texts end up in the wrong fields.
+   * Ids of the three texts in the order bind looks them up, reports them and passes them to the
+   * constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_moon_calendar_text,
+      R.id.tv_text_adapter_header,
+      R.id.tv_text_adapter_subheader
+  };
+
+  /**
+   * Called only from bind. All three parameters are TextViews, so their order must match
+   * REQUIRED_IDS, which bind follows when it passes the texts on, or the texts end up in the
+   * wrong fields.
    */
   private ItemTextBinding(@NonNull LinearLayout rootView, @NonNull TextView moonCalendarText,
       @NonNull TextView headerText, @NonNull TextView subheaderText) {
@@ -67,35 +82,41 @@
 
   @NonNull
   public static ItemTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    // A failed lookup breaks out here, past the constructor call, so the code after the block
-    // always reports a missing view.
-    missingId: {
-      id = R.id.tv_moon_calendar_text;
-      TextView moonCalendarText = ViewBindings.findChildViewById(rootView, id);
-      if (moonCalendarText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several texts is reported in one
+    // exception rather than one id per attempt. Slots and names follow REQUIRED_IDS.
+    TextView[] texts = new TextView[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      texts[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (texts[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.tv_text_adapter_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // The item's root must be a LinearLayout; any other root type throws ClassCastException
+    // here.
+    return new ItemTextBinding((LinearLayout) rootView, texts[0], texts[1], texts[2]);
+  }
+
+  /**
+   * Keeps the single-view message unchanged, so a layout missing one text reads as before, and
+   * lists every name, comma separated, when more are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_text_adapter_subheader;
-      TextView subheaderText = ViewBindings.findChildViewById(rootView, id);
-      if (subheaderText == null) {
-        break missingId;
-      }
-
-      // The item's root must be a LinearLayout; any other root type throws ClassCastException
-      // here.
-      return new ItemTextBinding((LinearLayout) rootView, moonCalendarText, headerText,
-          subheaderText);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
